When a conversation group is created, the server can return a map of the conversations that could not be added, each with an error code. If one code in that map cannot be read as a number, every failure after it is silently missing from the result, so the app treats those conversations as fine. One bad entry should cost only itself. The readable failures must all be reported.

The fail info under key 1 is a JSON object from conversation ID to error code. The present loop walks its keys, reads each code with getInt and adds a ConversationOperationResultImpl to conversationOperationResults. The only try block surrounds the whole walk. As soon as getInt throws for one conversation, control leaves the loop for the outer catch, which logs the exception. Results gathered so far stay in the list, but keys not yet visited are never looked at.

Take {"a":191001,"b":"x","c":191002}, visited in that order. Today the list ends up with a alone: b throws, and c is lost although its code is perfectly readable. If b happens to be visited first, the list is empty, which looks the same as having no failures at all. With the new lines both orders give a and c, and b is skipped with its own log entry. A map with only readable codes, such as {"a":191001}, gives the same single result before and after.

The cause is the scope of the error handling, so I narrow it to one entry. A nested try inside the while loop would do this too, but it would put a second catch inside a loop that already sits in a try and an if, so I prefer a small private method that handles one conversation. The outer try has to stay, because text that is not a JSON object at all still fails in the JSONObject constructor, before there are any entries to separate. That case keeps its present outcome: the exception is logged and no failures are added.

There remains the question of what to do with the unreadable entry itself. I could add it with a made-up error code, since the conversation presumably did fail, but callers would then receive a number the server never sent and might act on it. Leaving it out matches what happens to such an entry today, and the log message now names the conversation ID, so the gap can be traced. A JSON null as the code is treated the same way, because getInt throws on it as well. I keep getInt rather than a lenient read with a default, which would hide the bad value behind an ordinary looking code. The comment above the parsing should state the rule.

The sync handler takes the group result straight from getResult, so it gains the extra failures without any change of its own. A test should decode a response whose map has an unreadable code between two readable ones and expect both readable ones. It should compare them by conversation ID rather than position, as key order may depend on the JSON implementation. A second case with malformed JSON should still yield an empty failure list and no exception.

@@ -45,16 +45,15 @@
         PushPacket failInfoProperty = PackHelper.unpackProperty(body);
         List<V2NIMConversationOperationResult> conversationOperationResults = new ArrayList<>();
         // Key 1 is a JSON object of conversation ID to error code; without it the group result has
-        // an empty failure list.
+        // an empty failure list. An entry whose code cannot be read is left out on its own, the
+        // other entries are still reported.
         if (failInfoProperty.has(1)) {
             try {
                 JSONObject checkFailJson = new JSONObject(failInfoProperty.getString(1));
                 Iterator it = checkFailJson.keys();
                 while (it.hasNext()) {
                     String conversationId = (String) it.next();
-                    int code = checkFailJson.getInt(conversationId);
-                    V2NIMConversationOperationResult unreadOperationResult = new ConversationOperationResultImpl(conversationId, code);
-                    conversationOperationResults.add(unreadOperationResult);
+                    addFailedConversation(checkFailJson, conversationId, conversationOperationResults);
                 }
             } catch (Exception e) {
                 Logger.e("V2CreateConversationGroupResponse", "unpackBody: ", e);
@@ -76,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Reads the error code of one conversation and appends it to the failure list.
+     * A code that is not a number is logged and skipped, so that it does not hide the failures
+     * of the remaining conversations.
+     *
+     * @param checkFailJson  conversation ID to error code
+     * @param conversationId key of the entry to read
+     * @param results        failure list to append to
+     */
+    private void addFailedConversation(JSONObject checkFailJson, String conversationId,
+                                       List<V2NIMConversationOperationResult> results) {
+        try {
+            int code = checkFailJson.getInt(conversationId);
+            results.add(new ConversationOperationResultImpl(conversationId, code));
+        } catch (Exception e) {
+            Logger.e("V2CreateConversationGroupResponse", "unpackBody: skip fail info of " + conversationId, e);
+        }
+    }
+
     public ConversationGroupResultImpl getResult() {
         return groupResult;
     }
